Startup work in the application class is spread over a background worker, RxJava's computation and io threads and onCreate, and nothing tells the rest of the program when it has ended. A screen that wants loaded play records or warm preferences can only guess.

Let other code hand over an action that runs once, on the main thread, after all the startup work this class starts itself has ended, or promptly if it already has. Actions run in the order given. A startup step that throws must not leave them waiting forever. The existing startup steps, their order and their threads stay as they are.

The startup path in this class is fire and forget. initBackgroundTasks calls the two SDK initialisers, installs the RxJava error handler, hands four warm-ups to the computation and io schedulers and finally touches ProductFlavorsProxy. onCreate then schedules initPlayRecord on io as its last statement. Every scheduleDirect call returns a Disposable that is dropped, so once a task is handed over, no trace of it remains that anyone could ask about.

That matters most for the play records. The comment in onCreate says they load on an io thread, so a screen that opens early is racing the load. Such a screen probably sees an empty or partial history and cannot distinguish that from a user who has none. The same holds, less visibly, for anyone who wants to read preferences without waiting for the disk. The gap is the missing signal, not the threading itself, so I want to leave the threading alone.

The signal belongs here because this class is the only place that knows the full set of tasks. The rest of the program already reaches it through getEsInstance, for example from the adapters that compute their spacing, so an instance method on the application is easy to reach. I call it runAfterStartup, and it takes a plain Runnable.

The central choice is how to know that everything has ended. A fixed latch with one slot per task looks simple, but it breaks when an SDK initialiser throws: the warm-ups after it are never scheduled, their slots are never released, and waiters hang. A count that grows as tasks are scheduled avoids this, because a task that was never scheduled was never counted. So pendingStartupTasks goes up in scheduleStartupTask, just before the task reaches its scheduler, and down in finishStartupTask.

A growing count has its own trap, which is touching zero too early. The background method can run to its end, together with all four warm-ups, before onCreate has scheduled the play records. I therefore start the count at two: one place for initBackgroundTasks and one for onCreate. Each gives its place up only after it has scheduled its own work. Since a child is always counted while its parent still holds a place, zero can only mean that nothing is running and nothing is still to come.

Take a normal launch in which the background part is fast. The count starts at 2, rises to 6 as the four warm-ups are scheduled, drops to 5 when initBackgroundTasks ends and to 1 when the warm-ups end. onCreate then raises it to 2 for the play records and gives up its own place, leaving 1, and the end of the load brings it to 0. An action registered at any point before that is posted at that moment. In the present code there is no moment at which it could be posted.

Now take a launch in which SdkInitializer.launchInit throws. Today the exception leaves initBackgroundTasks at its first statement, and neither the error handler nor the warm-ups happen. With the new lines the same exception leaves by the same route, because I use try and finally and catch nothing, but the finally block takes the count from 2 to 1. onCreate, if it is reached, brings it to 2, back to 1, and the play record task ends it at 0. Waiting actions still run, which is the right outcome for a screen that would otherwise sit on a spinner.

The scheduled tasks get the same treatment. The wrapper runs the task and lowers the count in a finally block, so a throwing task still counts as ended and its exception carries on to the scheduler as it does now. I consider turning the tasks into Completables and merging them, since RxJava is already here. That would route failures through the operators' error channel instead of straight out of the scheduled Runnable, and it could change what reaches the global handler. Keeping scheduleDirect avoids having to argue about that at all.

The consequence is that the signal says ended, not succeeded. A caller that needs to know whether the play records are really there must still look at them. I say so in the method's comment, because the name alone might suggest more. I also state that work the SDK initialisers pass on to threads of their own is not covered: this class sees only that their calls have returned, and launchInit by its name probably starts something asynchronous.

Actions run on the main thread because the likely callers are screens. I always post through a Handler on the main looper, even when startup has already ended, so that a caller never finds its action running in the middle of its own registration call. It also has a pleasant effect at launch: if the count reaches zero while the main thread is still inside onCreate, the action waits in the queue until that work returns. EsAppApplication overrides onCreate and calls super, so its own remaining main-thread setup is through before any action runs.

The count and the list of waiting actions share one lock. Checking the count and adding to the list must be a single step, otherwise an action could be added just after the last task has emptied the list and would never run. I also post while holding the lock. Posting only enqueues, so no foreign code runs under it, and an action registered right after the end cannot overtake those registered before. The startup tasks themselves run outside the lock.

I do not add a way to withdraw an action. A screen that closes during launch stays referenced until the count reaches zero, which is bounded by the startup work, and it can check its own state when the action runs. If a caller turns up that needs withdrawal, it fits under the same lock later. The list is cleared when the actions are posted, so nothing is held beyond that point.

What stays the same is easy to check. The SDK initialisers still come first, then the error handler, then the four warm-ups on the same schedulers in the same order, then the flavor proxy, and the play records still load on io as the last thing onCreate schedules. The added cost is one short lock on each side of a task. The existing public methods keep their signatures, so the code that calls getEsInstance is unaffected.

A test should replace the RxJava schedulers with ones it controls and pin down four things. An action registered early must not run while the play record task is still outstanding, even if the background part is long done. It must run exactly once when that task ends, including when the task throws. Two actions must keep their order. An action registered after the end must run on the main looper, and only after the registering call has returned. Whether loadRecords does all its reading before it returns still has to be checked, since the signal is only as good as that call.

@@ -5,10 +5,13 @@
  * computation and io schedulers. onCreate then runs on the main thread and sets up activity
  * tracking, the flavor proxy, analytics, push and logging. Because background work can begin
  * before the framework records this application, getApplicationContext falls back to this object.
+ * Other code can use runAfterStartup to wait until the work started here has ended.
  */
 package com.torleren.base.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.WorkerThread;
 import androidx.preference.PreferenceManager;
@@ -33,7 +36,11 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsApplication extends BaseApplication {
     private static final String TAG = "KW_EsApplication";
@@ -42,6 +49,18 @@
      * onCreate.
      */
     private static EsApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingStartupTasks and afterStartupCallbacks.
+     */
+    private final Object startupLock = new Object();
+    private final List<Runnable> afterStartupCallbacks = new ArrayList<>();
+    /**
+     * Startup work that has not ended yet. Starts at two, for initBackgroundTasks and onCreate.
+     * Each gives up its place only after scheduling its own tasks, so zero is never reached early.
+     */
+    private int pendingStartupTasks = 2;
 
     public static EsApplication getEsInstance() {
         return instance;
@@ -78,20 +97,53 @@
         Dispatchers.getIO();
     }
 
+    /**
+     * Schedules one startup task and counts it as pending until it ends, even if it ends by
+     * throwing.
+     */
+    private void scheduleStartupTask(Scheduler scheduler, Runnable task) {
+        synchronized (startupLock) {
+            pendingStartupTasks++;
+        }
+        scheduler.scheduleDirect(() -> {
+            try {
+                task.run();
+            } finally {
+                finishStartupTask();
+            }
+        });
+    }
+
+    private void finishStartupTask() {
+        synchronized (startupLock) {
+            pendingStartupTasks--;
+            if (pendingStartupTasks == 0) {
+                for (Runnable callback : afterStartupCallbacks) {
+                    mainHandler.post(callback);
+                }
+                afterStartupCallbacks.clear();
+            }
+        }
+    }
+
     @WorkerThread
     private void initBackgroundTasks() {
-        SdkInitializer.INSTANCE.launchInit(this);
-        AppInit.Companion.initSdks(this);
-        // Installs the global RxJava error handler. Errors that reach RxJavaPlugins before this
-        // line get RxJava's default handling.
-        RxJavaPlugins.setErrorHandler(RxJavaUtil.defaultErrorConsumer());
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(this::initAnalytics);
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::loadPreferences);
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(RxBus::getInstance);
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(EsApplication::initCoroutines);
-
-        // 触发渠道代理的类初始化
-        ProductFlavorsProxy.INSTANCE.toString();
+        try {
+            SdkInitializer.INSTANCE.launchInit(this);
+            AppInit.Companion.initSdks(this);
+            // Installs the global RxJava error handler. Errors that reach RxJavaPlugins before this
+            // line get RxJava's default handling.
+            RxJavaPlugins.setErrorHandler(RxJavaUtil.defaultErrorConsumer());
+            scheduleStartupTask(io.reactivex.schedulers.Schedulers.computation(), this::initAnalytics);
+            scheduleStartupTask(io.reactivex.schedulers.Schedulers.io(), this::loadPreferences);
+            scheduleStartupTask(io.reactivex.schedulers.Schedulers.computation(), RxBus::getInstance);
+            scheduleStartupTask(io.reactivex.schedulers.Schedulers.computation(), EsApplication::initCoroutines);
+
+            // 触发渠道代理的类初始化
+            ProductFlavorsProxy.INSTANCE.toString();
+        } finally {
+            finishStartupTask();
+        }
     }
 
     @Override
@@ -111,6 +163,22 @@
     public Context getApplicationContext() {
         Context context = super.getApplicationContext();
         return context != null ? context : this;
+    }
+
+    /**
+     * Runs the callback once on the main thread after the startup work of this class has ended,
+     * or soon if it already has. Callbacks run in the order they were passed in. A task that
+     * failed counts as ended. Work that the SDK initializers move to their own threads is not
+     * waited for.
+     */
+    public void runAfterStartup(Runnable callback) {
+        synchronized (startupLock) {
+            if (pendingStartupTasks == 0) {
+                mainHandler.post(callback);
+            } else {
+                afterStartupCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
@@ -134,7 +202,9 @@
         LogSwitch.init(this);
         // Play records load on an io thread. AudioFloatActivityTracker saves them back when the
         // last started activity stops.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::initPlayRecord);
+        scheduleStartupTask(io.reactivex.schedulers.Schedulers.io(), this::initPlayRecord);
+        // Gives up the place held for onCreate, now that its last task is counted.
+        finishStartupTask();
     }
 
     /**
